The null handling in this callback interface is harder to follow than it should be. The rule for a null snapshot is spelled out in two distant places, once where the message is written and once in the middle of transaction dispatch, so a maintainer has to match the halves by eye. The binder lookup also buries its three outcomes in an else branch and a dense conditional with a redundant check. Make the two halves of the snapshot format easy to compare and each lookup outcome plain to see. The bytes sent, the objects returned and the public names must stay exactly as they are.

The snapshot travels behind a small presence marker. The sending `onMessage` writes 1 and then the snapshot's own content, or writes 0 alone when the snapshot is null. The `TRANSACTION_onMessage` case reads an int and calls `MessageSnapshot.CREATOR.createFromParcel(data)` for a nonzero value, or settles on null otherwise. Both halves are correct today. The trouble is that they form one format, yet each is written inline inside a method whose main concern is something else, and only a comment in the receiving case ties them together.

The receiving half is also clumsy in itself. It declares `snapshot` without a value, fills it in one of two branches and then uses it once. That puts a local variable and an if/else in the middle of a `switch` whose cases should say little more than which method is being called. `asInterface` has a related problem: after returning null for a null binder it continues inside an `else`, and then packs a null test, an `instanceof` test, a cast and a constructor call into a single return line. The null test adds nothing, since `instanceof` is already false for null.

I want the marker format to live in one spot, so I put a reader and a writer next to each other as private static methods of `Stub`, just ahead of `Proxy`. The dispatch case then becomes a single call to `onMessage` with the decoded snapshot, and the sending side becomes a single call after the interface token. `Proxy` is nested in `Stub`, so it can call a private static method there directly, and nothing new is exposed to other classes. The comment explaining the marker moves to the reader and points at the writer, because the old wording names `Proxy.onMessage` as the place that writes it, which would no longer be accurate.

The obvious alternative is the platform's own pair, `Parcel.writeTypedObject` and `Parcel.readTypedObject`, which serve the same purpose. I am not using them because they only exist from API level 23, and the minimum level this library supports still has to be checked; it is probably lower. Two short local methods carry no such condition. Another option is to tidy each branch where it stands, but that would leave the two halves of the format apart, which is the main thing I want to fix.

A null snapshot shows that the format holds. Under the present lines the sender writes 0, the receiver reads 0, and `onMessage` gets null. Under the new lines `writeSnapshot` writes 0 and returns, `readSnapshot` reads 0 and yields null, and `onMessage` gets null again. For a real snapshot both forms write 1 followed by `writeToParcel(parcel, 0)`, and both rebuild it through `CREATOR`. I keep the comparison as `!= 0` rather than tightening it to `== 1`, so a marker of 2 would still be treated as a snapshot following, as it is now. This matters because the two ends can sit in different processes, and neither should notice any difference.

For `asInterface`, take a binder whose `queryLocalInterface` returns null. Today the null test fails and a `Proxy` comes back; afterwards the `instanceof` test fails and the last line returns a `Proxy`. A local object that is an `IFileDownloadCallback` is returned as it is in both versions, and a local object of some other type still leads to a `Proxy`. A null binder gives null before any lookup happens.

Order matters in two spots, and I leave both alone. The interface check on the incoming parcel still runs before the marker is read, and the token is still written before the marker. Callers are unaffected: the service binder's `registerCallback` and `unregisterCallback` both accept an `IFileDownloadCallback`, and that type and its method keep their signatures.

A test should pin the format rather than the new methods, which are private. It can send a null and a non-null snapshot through a `Proxy` into a `Stub` and check what `onMessage` receives, and read the first int after the token to confirm 0 and 1. For the lookup, three cases are enough: a null binder, a binder with a matching local object, and a binder without one.

@@ -41,12 +41,14 @@
         public static IFileDownloadCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                // Returns the registered local object when one exists; otherwise it wraps the
-                // binder in a Proxy that marshals every call.
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return iin != null && iin instanceof IFileDownloadCallback ? (IFileDownloadCallback) iin : new Proxy(obj);
             }
+            // Returns the registered local object when one exists; otherwise it wraps the
+            // binder in a Proxy that marshals every call.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IFileDownloadCallback) {
+                return (IFileDownloadCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -64,19 +66,32 @@
                 case TRANSACTION_onMessage:
                     // Throws if the parcel was not written with DESCRIPTOR as its interface token.
                     data.enforceInterface(DESCRIPTOR);
-                    MessageSnapshot snapshot;
-                    // Reads the marker written by Proxy.onMessage: a nonzero value means a
-                    // snapshot follows, and 0 means null.
-                    if (data.readInt() != 0) {
-                        snapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        snapshot = null;
-                    }
-                    this.onMessage(snapshot);
+                    this.onMessage(readSnapshot(data));
                     return true;
             }
             // Any other code is handed to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the marker written by writeSnapshot: a nonzero value means a snapshot follows, and
+         * 0 means null.
+         */
+        private static MessageSnapshot readSnapshot(Parcel parcel) {
+            return parcel.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes 1 followed by the snapshot, or 0 alone for null. Must stay in step with
+         * readSnapshot.
+         */
+        private static void writeSnapshot(Parcel parcel, MessageSnapshot snapshot) {
+            if (snapshot == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            snapshot.writeToParcel(parcel, 0);
         }
 
         public static class Proxy implements IFileDownloadCallback {
@@ -97,12 +112,7 @@
 
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (snapshot != null) {
-                        parcel.writeInt(1);
-                        snapshot.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeSnapshot(parcel, snapshot);
 
                     // Because of FLAG_ONEWAY and the null reply parcel, transact returns without
                     // waiting for the receiver's onMessage, and nothing is read back.
